A supplier's score is held only as free text, so any screen that wants to show, compare or sort suppliers by score has to parse the string itself. Each caller then decides on its own what to do with blank, padded or non-numeric values. Product records should offer a way to read the score as a number, returning nothing when the stored text is missing or not numeric. They should also offer a way to store a number as the score in one consistent text form. The existing string accessors and the stored value must keep working exactly as they do now.

The bean keeps `supScore` as a plain `String`, and its getter and setter pass the value through untouched. The field comment says so openly: any numeric use needs parsing by the caller. The class header repeats the point, saying every status, score and date stays a string in whatever format the filling code uses. Nothing is wrong with storing it that way. The gap is that the one field here that is plainly a number has no numeric view at all, so the parsing, the handling of blanks and the handling of junk end up copied wherever a score is used.

Statuses are different. Callers compare them against fixed codes such as "SRM03002" with `equals`, and a string is the right shape for that. Dates also stay strings. Their format belongs to whatever fills them, and parsing them would mean guessing a pattern. The score is the only field where a numeric reading is unambiguous, so I limit the change to it and leave statuses and dates alone.

I want to keep the stored form untouched. `BaseProduct` extends `BaseData`, and the field is probably filled from and written back to the server through field-based JSON. Changing the type of `supScore` to a number would change what gets serialised and what older saved data deserialises into. It would also break every caller of `getSupScore` and `setSupScore`. So the field stays a `String`, the two existing accessors stay exactly as they are, and I add methods only. I add no new instance fields, so nothing new appears in the serialised record.

The read side is `getSupScoreValue()`, which returns a boxed `Double`. I use a boxed type for the same reason the class already uses `Long` for `id` and `agentUserId`: null can mean "no usable score", as distinct from a real score of 0. It returns null when the string is null, when it is empty after trimming, when it does not parse, and when it parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a score anyone means. Swallowing `NumberFormatException` here is deliberate. The point of the method is to spare callers that try/catch, and null is the documented answer for unusable text.

The write side is `setSupScoreValue(Double)`. Null clears the score by setting the field to null, which matches what `setSupScore(null)` does today. For a finite value I want a stable text form. Whole numbers are written without a fractional part, so 85.0 becomes "85" rather than "85.0", which is how a score typed in or sent by the server most likely looks. Other values go through `String.valueOf(double)`, so 92.5 becomes "92.5". The whole-number branch only applies below 1e15 in magnitude, so the cast to `long` cannot overflow or lose digits. Beyond that the value falls back to the plain double form, such as "1.0E20".

On the write side NaN and infinity are a different matter from reading. A caller handing them in has a bug, and writing "NaN" into the record would send it to the server as a score. So `setSupScoreValue` throws `IllegalArgumentException` for them rather than storing them or silently clearing the score. The read side stays lenient because it deals with data that came from elsewhere.

I also add `hasSupScore()`, which is true exactly when `getSupScoreValue()` is non-null. That gives list adapters a one-call test before they show a score label, without unboxing a possible null. The parsing and formatting live in two private static helpers at the end of the class, so the accessors stay as short as the rest of the bean.

Some examples. With `supScore` set to "85", `getSupScore()` returns "85" both now and afterwards, and `getSupScoreValue()` returns 85.0. With " 92.5 ", the string getter still returns " 92.5 " with its spaces, while the numeric getter returns 92.5. With "abc", an empty string or null, the numeric getter returns null and `hasSupScore()` is false. On the other side, `setSupScoreValue(85.0)` leaves `getSupScore()` returning "85", `setSupScoreValue(92.5)` leaves "92.5", and `setSupScoreValue(null)` leaves null.

One quirk of `Double.parseDouble` is worth knowing. It also accepts forms such as "1e2", or a trailing "d" as in "85d", so those read as numbers. I accept that. Rejecting them would take a hand-written pattern, and a lenient reader is the safer side for display. I don't round or clamp to any range, because no limit on scores appears in this class and inventing one would be guessing.

Two comments become false or incomplete and need mending. The class header has to say that the score, alone among the fields, can also be read and written as a number without changing what is stored. The field comment on `supScore` has to stop telling callers they must parse it themselves and point to the numeric accessors instead. I also document on `getSupScore` that it returns the text exactly as stored, so the two getters are clearly distinct.

No caller has to change. Everything that sets or reads the string today gets the same values. Adapters that show the score can move to the numeric view later. `DetailProduct` and the concrete product types such as `BuildQualifyProduct` inherit the new methods without any work of their own.

A test should pin down all of this. Parsing "85" gives 85.0, " 92.5 " gives 92.5, and "abc", an empty string, null and "NaN" all give null, with `hasSupScore` agreeing in each case. Formatting gives "85" for 85.0, "92.5" for 92.5 and "-3" for -3.0, and null clears the field. An `IllegalArgumentException` for `Double.NaN` and for positive infinity should also be checked. Finally, a value set through `setSupScore` must come back from `getSupScore` unchanged, whitespace included. The existing test already builds a plain `BaseProduct`, so these cases fit beside it.

@@ -3,8 +3,9 @@
  * business type, supplier and contact details, agent details, score, audit and process status, and
  * creation and modification stamps. Each concrete product type in this package extends it with its
  * own fields, while DetailProduct adds a list of categories. Values are stored exactly as set,
- * without validation or conversion. So every status, score and date stays a string in whatever
- * format the code that fills it uses.
+ * without validation or conversion, so every status, score and date stays a string in whatever
+ * format the code that fills it uses. The score alone can also be read and written as a number,
+ * through accessors that parse and format the stored string without changing what is kept.
  */
 package com.pelvavia.labour.ui.mall.productBean;
 
@@ -43,7 +44,8 @@
     private String agentUserMobile; /**代理人手机号*/
 
     /**
-     * The score is kept as a string, so any numeric use needs parsing by the caller.
+     * The score is kept as a string; getSupScoreValue and setSupScoreValue read and write it as a
+     * number, so callers need not parse it themselves.
      */
     private String supScore;        /**得分*/
     private String supRemark;       /**备注*/
@@ -189,6 +191,9 @@
         this.agentUserMobile = agentUserMobile;
     }
 
+    /**
+     * Returns the score text exactly as stored, including any surrounding whitespace.
+     */
     public String getSupScore() {
         return supScore;
     }
@@ -197,6 +202,32 @@
         this.supScore = supScore;
     }
 
+    /**
+     * Returns the score parsed as a number, or null when no score is set, the stored text is
+     * blank or not a number, or it parses to NaN or infinity. Surrounding whitespace is ignored;
+     * the stored string itself is not changed.
+     */
+    public Double getSupScoreValue() {
+        return parseScore(supScore);
+    }
+
+    /**
+     * Stores the score from a number. Null clears the score. Whole numbers are stored without a
+     * fractional part, so 85.0 is stored as "85"; other values use the plain double form.
+     *
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
+    public void setSupScoreValue(Double score) {
+        this.supScore = formatScore(score);
+    }
+
+    /**
+     * True when a score is set and reads as a finite number.
+     */
+    public boolean hasSupScore() {
+        return getSupScoreValue() != null;
+    }
+
     public String getSupRemark() {
         return supRemark;
     }
@@ -284,4 +315,37 @@
     public void setProcessPhase(String processPhase) {
         this.processPhase = processPhase;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(Double score) {
+        if (score == null) {
+            return null;
+        }
+        double value = score;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be finite: " + score);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
